The TMax and Type6 tests in the DJ Illumination test class repeat the same colour-background touch and the same music-sync check, line for line. Both touch the colour background at the same spot and expect a parameter block starting 2, 255. Both then tap "Sync with music" and expect sync off. Only the TMax copy explains the signed-byte mask.

Each shared expectation should be written once, so the two models are visibly held to the same contract. A future change to that contract should then need one update instead of two copies that could drift apart. No existing check may be weakened.

Three DJ Illumination variants are tested here: 0, 61 and 69. The last two share a colour path. Each touches `R.id.illum_color_bg` at 0.85 across and 0.5 down. Each asserts that `speaker.illumParam[0]` is 2 and that `speaker.illumParam[1] & 0xFF` is 255. Each then taps "Sync with music" and asserts that `speaker.musicSync` is false. The five lines are textually identical in both tests. Nothing ties the two copies together.

That matters for more than tidiness. The comment about the mask, that Java bytes are signed so 255 is stored as −1, sits only above the TMax copy. A reader of the Type6 test sees a bare `& 0xFF` with no reason given. If the coordinates or the expected header ever change, for example a different touch point or a third byte, someone has to find and change both copies. Missing one would leave the two models checked against different contracts without anyone noticing.

I plan two small private helpers at the end of the class. The first touches the colour background and asserts the 2, 255 header. Its Javadoc now carries the signed-byte explanation, so it is stated once and applies to both callers. The second taps "Sync with music" and asserts that the speaker reports sync off. Both declare `throws Exception`, matching the test methods, since `touchAt` and `tap` are called inside test methods that already declare it. I do not want to assume their exact signatures.

I keep two helpers rather than one combined "touch and sync" helper. In the TMax test the pattern2 click and its `settle(500)` come between the touch and the sync tap. A single helper would force me to reorder the TMax steps, and that would change what the test exercises. With two helpers, each test keeps its present order. In the Type6 test the two calls happen to sit next to each other, right after the pattern-5 assertions.

I leave the colour-wheel test for model 0 alone. Its touch goes to `R.id.image` at different points. It checks a 191-byte sequence beginning with 1, and it compares two touches against each other. Its sync step asserts that `musicSyncCheckBox` is unchecked and that the colour data was resent. It does not assert `speaker.musicSync`. Folding it into the new sync helper would either drop its checkbox and resend checks or add a `musicSync` assertion it never made. Neither is a pure refactor.

Every assertion stays. Take the touch at 0.85 on the TMax background. Today and afterwards it asserts `illumParam[0] == 2` and `illumParam[1] & 0xFF == 255`, where the raw byte is −1. The same two assertions run for Type6. The sync tap still ends with `assertFalse(speaker.musicSync)` in both tests.

The Type6 pattern assertions are unchanged: the stored pattern 3 shown on open, the tap on 5, and the pushed 8 after `speaker.changed()` and `settle(1000)`. `illumPush` is also still checked. Only the two shared blocks go through the helpers. I add a short comment in the Type6 test saying it shares the TMax colour block and sync behaviour, so the reuse reads as intended.

Comments have to stay true. The TMax comment about the signed byte moves into the helper's Javadoc. At the call site I keep a one-line note that the TMax touch sends the block beginning 2, 255. The class header still describes the file correctly, because the tests still touch the wheel, check the colour data, check Sync with music on each model, and check patterns on 69. No imports change: the helpers use `assertEquals`, `assertFalse` and `R`, which are already imported, and `Arrays` and `CheckBox` stay in use by the first test. If the TMax header ever changes, the one helper is the place to update, and both models follow.

@@ -42,17 +42,13 @@
     @Test
     public void tmaxWheelSendsTheColourPatternsAndMusicSync() throws Exception {
         open(61, "DJ Illumination");
-        // On TMax the touch sends a parameter block whose first byte is 2 and whose second is 255;
-        // the & 0xFF is needed because Java bytes are signed and 255 is stored as −1.
-        touchAt(activity.findViewById(R.id.illum_color_bg), 0.85f, 0.5f);
-        assertEquals(2, speaker.illumParam[0]);
-        assertEquals(255, speaker.illumParam[1] & 0xFF);
+        // On TMax the touch sends the parameter block that begins 2, 255.
+        touchColourBackgroundAndExpectTmaxBlock();
         // Choosing pattern2 is sent as illumPattern 2 after the settle.
         assertTrue(activity.findViewById(R.id.pattern2).performClick());
         settle(500);
         assertEquals(2, speaker.illumPattern);
-        tap("Sync with music");
-        assertFalse(speaker.musicSync);
+        tapSyncWithMusicAndExpectOff();
     }
 
     @Test
@@ -66,11 +62,9 @@
         tap("5");
         assertEquals(5, speaker.illumPattern);
         assertTrue(find("5").isSelected());
-        touchAt(activity.findViewById(R.id.illum_color_bg), 0.85f, 0.5f);
-        assertEquals(2, speaker.illumParam[0]);
-        assertEquals(255, speaker.illumParam[1] & 0xFF);
-        tap("Sync with music");
-        assertFalse(speaker.musicSync);
+        // Type6 shares the TMax colour block and music sync behaviour.
+        touchColourBackgroundAndExpectTmaxBlock();
+        tapSyncWithMusicAndExpectOff();
 
         speaker.illumPattern = 8;
         // A pattern pushed from the speaker, 8 here, must move the selection without any tap.
@@ -78,4 +72,21 @@
         settle(1000);
         assertTrue(find("8").isSelected());
     }
+
+    /**
+     * Touches the right-hand side of the colour background used by TMax and Type6 and checks the
+     * parameter block it sends: the first byte is 2 and the second is 255. The & 0xFF is needed
+     * because Java bytes are signed and 255 is stored as −1.
+     */
+    private void touchColourBackgroundAndExpectTmaxBlock() throws Exception {
+        touchAt(activity.findViewById(R.id.illum_color_bg), 0.85f, 0.5f);
+        assertEquals(2, speaker.illumParam[0]);
+        assertEquals(255, speaker.illumParam[1] & 0xFF);
+    }
+
+    /** Taps Sync with music and checks that the speaker is told to turn music sync off. */
+    private void tapSyncWithMusicAndExpectOff() throws Exception {
+        tap("Sync with music");
+        assertFalse(speaker.musicSync);
+    }
 }
